An initialize-cartridge request carries both the new cartridge UUID and the previous one, but it says nothing about what that pair means. Every consumer has to work out for itself whether this is the first initialization of a blank cartridge, a re-initialization that keeps the cartridge's UUID, or a relabel that gives it a new identity. Each consumer may also treat a blank previous UUID, or a change only in letter case, differently. The request should answer these questions itself, consistently, and its string form should show which kind of initialization it is.

Today the request stores `cartridgeUuid` and `previousCartridgeUuid` as plain strings and hands them back unchanged through getters. The only other thing that touches them is `toString`, which prints both in quotes. A null previous UUID comes out as `'null'`. Nothing in the class says how the two values relate, even though that relation is the main thing a drive-side handler has to decide before it initializes a cartridge. The handler must know whether the cartridge had a label before, and whether that label survives.

So every caller that handles the request has to compare the two strings itself. That comparison is easy to get subtly wrong. One caller may test only for null and treat an empty or whitespace-only previous UUID as a real label. Another may compare with `equals` and decide that "ab-12" and "AB-12" are different cartridges, although UUID text is hexadecimal and the same value can be written in either case. The request is the natural owner of this rule, because it is the one object that holds both values.

I want three public queries and one private helper. `hasPreviousCartridge` returns true only when the previous UUID is non-null and not empty after trimming. `keepsCartridgeUuid` returns true when there is a previous cartridge, the new UUID is non-null, and the two trimmed values match without regard to case. `isRelabel` returns true when there is a previous cartridge but its UUID is not kept. `describeInitialization` turns these into one of "first", "keepUuid" or "relabel". `toString` then prints that word right after the previous UUID, so logs show the kind of initialization without anyone having to compare two long strings by eye.

I considered normalising the previous UUID in the constructor, turning blanks into null and lowercasing both values. That would change what `getPreviousCartridgeUuid` and `getCartridgeUuid` return, and callers may rely on the exact text they passed in. Derived queries leave the stored values and their getters exactly as they are. I also chose booleans over a new enum type, because the existing API already deals in the tape constants enums. A new public type just for this would need a home beside them, which is more than this request needs. The string label stays private and is used only for the text form.

There are some edge cases. I use trim and isEmpty rather than isBlank, because I am not certain which Java level the plugin API targets. A null `cartridgeUuid` with a previous UUID present cannot keep that UUID, so `keepsCartridgeUuid` is false and `isRelabel` is true. That seems the honest answer, since the cartridge does not end up under its old identity. If a handler should reject a null new UUID, that check belongs in the handler rather than in these queries. Leading or trailing spaces around either UUID are ignored by the comparison but are still kept in the stored fields.

Some examples. With previous null and cartridge "A1", the string today reads `cartridgeUuid='A1', previousCartridgeUuid='null', compression=...`. Afterwards it reads the same up to `previousCartridgeUuid='null'`, then `, initialization=first`, and `hasPreviousCartridge` is false. With previous "ab-12" and cartridge "AB-12", a plain equals check would call this a relabel. With the new rules `keepsCartridgeUuid` is true, `isRelabel` is false and the string shows `initialization=keepUuid`. With previous "ab-12" and cartridge "cd-34", `isRelabel` is true and the string shows `initialization=relabel`.

Several comments have to follow the behaviour. The header comment says the values are exposed only through getters, which stops being true once derived queries exist, so I reword it. I also add a sentence on the three kinds of initialization. The class Javadoc gains a short description of the same distinction. The comment inside `toString` lists what gets printed, so it now mentions the initialization kind. The only change a caller can notice in existing behaviour is the extra `initialization=` field in the string form. Getters, the constructor and field values are untouched.

A test should pin down a few cases. `hasPreviousCartridge` should be false for null, "" and "   " as the previous UUID. `keepsCartridgeUuid` should be true for mixed-case and space-padded equal UUIDs. `isRelabel` should be true both for different UUIDs and for a null new UUID with a previous one present. The `toString` output should contain each of the three labels in the matching case, with the position of the other fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks a drive to initialize a cartridge, bundling the new and previous cartridge UUIDs with the
  * erase type, compression mode and block size to use. All five values are fixed by the constructor
- * and exposed only through getters, so a different setting needs a new request.
+ * and exposed through getters and queries derived from them, so a different setting needs a new
+ * request. The request also tells a first initialization of a blank cartridge from the
+ * re-initialization of a labelled one, and whether that label keeps or changes its UUID.
  */
 package com.company.product.api.plugin.features.tape.drive.call;
 
@@ -10,6 +12,11 @@
 
 /**
  * Requesting a Tape drive Initialize cartridge service call.
+ * <p>
+ * A request without a usable previous cartridge UUID is a first initialization. A request whose
+ * previous UUID matches the new one, ignoring case and surrounding spaces, re-initializes the
+ * cartridge under the UUID it already has. Any other request with a previous UUID relabels the
+ * cartridge under a new UUID.
  */
 public class InitializeCartridgeRequest extends AbstractDriveRequest {
     private String cartridgeUuid;
@@ -42,6 +49,39 @@
         return previousCartridgeUuid;
     }
 
+    /**
+     * Tells whether the cartridge already carries a label from an earlier initialization. A null,
+     * empty or whitespace-only previous UUID counts as none, so the request is a first initialization.
+     */
+    public boolean hasPreviousCartridge() {
+        return previousCartridgeUuid != null && !previousCartridgeUuid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the cartridge is re-initialized under the UUID it already has. UUID text is
+     * compared without regard to case, since the same UUID may be written in upper or lower case.
+     */
+    public boolean keepsCartridgeUuid() {
+        return hasPreviousCartridge()
+                && cartridgeUuid != null
+                && previousCartridgeUuid.trim().equalsIgnoreCase(cartridgeUuid.trim());
+    }
+
+    /**
+     * Tells whether a labelled cartridge is re-initialized under a different UUID, so that the
+     * previous UUID no longer identifies it. A missing new UUID counts as a different one.
+     */
+    public boolean isRelabel() {
+        return hasPreviousCartridge() && !keepsCartridgeUuid();
+    }
+
+    private String describeInitialization() {
+        if (!hasPreviousCartridge()) {
+            return "first";
+        }
+        return keepsCartridgeUuid() ? "keepUuid" : "relabel";
+    }
+
     public String getCartridgeUuid() {
         return cartridgeUuid;
     }
@@ -56,11 +96,12 @@
 
     @Override
     public String toString() {
-        // Prints both UUIDs in quotes, a null UUID as 'null', then compression, block size and the
-        // parent's string.
+        // Prints both UUIDs in quotes, a null UUID as 'null', then the kind of initialization
+        // (first, keepUuid or relabel), compression, block size and the parent's string.
         return "InitializeCartridgeRequest{" +
                 "cartridgeUuid='" + cartridgeUuid + '\'' +
                 ", previousCartridgeUuid='" + previousCartridgeUuid + '\'' +
+                ", initialization=" + describeInitialization() +
                 ", compression=" + compression +
                 ", blockSize=" + blockSize +
                 "} " + super.toString();
